The response interceptor recognises a fixed set of business codes as success: 200, 0, 1 and 10000. Any other code that is not a token failure ends in a ServerException, so a backend that answers with, say, 20000 for success cannot be used with it. Let whoever creates the interceptor state further business codes that should pass through for that client. Creating it with no arguments must behave exactly as today. The token failure codes 2, 401 and 1000 must never be accepted as pass-through codes; asking for one should fail immediately with an IllegalArgumentException.

The interceptor parses an HTTP 200 body as ADBaseResult and switches on its business code. Codes 200, 0, 1 and 10000 break out of the switch and the response goes on; 2, 401 and 1000 become a TokenException; everything else lands in default and throws a ServerException. The list of good codes exists only as case labels, so nobody who builds a client has a say in it.

That matters because BaseRetrofitManager adds this interceptor to three clients, each time with no arguments. Those clients probably do not all talk to services with the same conventions, and the present mix of 200, 0, 1 and 10000 suggests that codes have been gathered from several of them. Adding one more case label for each new backend would work, but it would widen success for every client at once: a code that means success on one service may well be an error on another. The choice belongs to the instance, so I take it through the constructor and keep it in a final field.

I keep an explicit no-argument constructor beside the one that takes codes. A varargs constructor alone would also compile for the existing calls, but the explicit one documents the plain behaviour and leaves a real no-argument constructor in place. It delegates with an empty array, so the set stays empty and the default branch throws just as it does now.

The check goes inside default rather than ahead of the switch. There it is consulted only for codes that no case label claims, so the built-in outcomes cannot be altered by configuration. Take a body with code 20000. Today it reaches default and throws a ServerException carrying 20000, the message, the decoded URL and the request body text. With an interceptor created as new NewCodeInterceptor(20000), default finds the code in the set and breaks, and the response passes. With new NewCodeInterceptor() the same body still throws that same exception.

The placement alone would mean that passing 401 has no effect, since case 401 wins. Silently ignoring it would mislead the person who wrote it, and honouring it would suppress the token_overdue broadcast that the surrounding comment describes. I prefer to refuse 2, 401 and 1000 in the constructor with an IllegalArgumentException naming the code, so the mistake shows when the client is built and not at the first expired token. Passing 200 or another built-in success code is redundant but harmless, so I let it be.

One interceptor may serve several calls at the same time. The set is filled only in the constructor, sits in a final field and is never changed or handed out afterwards, so concurrent reads need no locking. A HashSet also makes a repeated code in the arguments irrelevant. The option covers only the business code in the JSON and not the HTTP status, and I say so in the constructor comment because 401 is used in both senses here.

Two comments need to follow. The description at the top says that the business code decides whether a response passes, and it should mention that further codes can be supplied. The one above the switch gives code 500 as an example that falls to default and throws; that stays true only if 500 is not among the supplied codes. One thing still has to be checked outside this class: the layer that receives the parsed result may judge the code again, and if so it needs to accept the same extra values.

Tests should pin down that code 20000 throws a ServerException from a plain interceptor and passes from one given 20000, and that code 500 still throws from the latter. They should also show that 2, 401 and 1000 are each refused at construction, and that a body with code 401 still leads to a TokenException when other extra codes are configured.

@@ -1,7 +1,8 @@
 /*
  * Inspects each response after the call returns and turns failures into exceptions for the calling
  * layer. An HTTP 200 body is peeked and parsed as ADBaseResult, and its business code decides
- * whether the response passes through. Any other HTTP status throws. Token failures post
+ * whether the response passes through. Business codes beyond the built-in ones can be let through
+ * by giving them to the constructor. Any other HTTP status throws. Token failures post
  * "token_overdue" on RxBus before throwing, and most exceptions carry the decoded URL and the
  * request body text. The response is closed before an exception leaves the try block.
  */
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,6 +30,32 @@
 import okio.Buffer;
 
 public class NewCodeInterceptor implements Interceptor {
+    /**
+     * Business codes that pass through in addition to the built-in ones.
+     */
+    private final Set<Integer> extraPassCodes = new HashSet<>();
+
+    /**
+     * Lets only the built-in business codes 200, 0, 1 and 10000 through.
+     */
+    public NewCodeInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * Lets the given business codes through as well as the built-in ones. They are compared with
+     * the code in the JSON body, not with the HTTP status. The token failure codes 2, 401 and
+     * 1000 are refused with an IllegalArgumentException.
+     */
+    public NewCodeInterceptor(int... extraPassCodes) {
+        for (int code : extraPassCodes) {
+            if (code == 2 || code == 401 || code == 1000) {
+                throw new IllegalArgumentException("Token failure code cannot pass through: " + code);
+            }
+            this.extraPassCodes.add(code);
+        }
+    }
+
     /**
      * 拦截器
      */
@@ -52,8 +81,9 @@
                 msg = baseResult.getMsg();
                 // Codes 200, 0, 1 and 10000 let the response through. Codes 2 and 401 broadcast
                 // token_overdue and throw TokenException, and 1000 throws TokenException without
-                // the broadcast. For example, code 500 in the JSON falls to default and throws
-                // ServerException.
+                // the broadcast. Any other code falls to default, which lets it through if it was
+                // given to the constructor. For example, code 500 in the JSON throws
+                // ServerException unless 500 is one of the extra codes.
                 switch (code) {
                     case 200://请求成功
                     case 0:
@@ -68,6 +98,9 @@
                     case 10000:
                         break;
                     default:
+                        if (extraPassCodes.contains(code)) {
+                            break;
+                        }
                         throw new ADBaseTransformerManager.ServerException(code, msg, URLDecoder.decode(String.valueOf(request.url()), "utf-8"), bodyToString(request));
                 }
             }
